Some page loads end in silence. If the server returns an empty list of content URLs, or handling a downloaded page file throws, the requested pages stay marked as in progress and the listener hears nothing. Such a load should end like any other failed one: the pages can be requested again and the listener receives a load failure, so a reader is not left waiting on them.

requestPageArray takes a page range, a JSON array of URLs and a listener, and all its work happens inside a loop over that array. Two outcomes fall through it. If the array is empty, count is 0, the loop body never runs and the method returns having done nothing. If the background task throws while parsing a downloaded file or while starting the retry, the catch only prints the stack trace, and its own comment admits that the marks stay set. In both cases trashPages keeps the range and the listener gets no call. Later loads probably consult trashPages to skip pages already under way, so these pages would look busy for as long as the loader lives.

Take startPage 5, endPage 9, index 2 and an empty array. Today nothing is requested, pages 5 to 9 remain in trashPages and onLoadPageFailure is never called. With the change, count == 0 is handled before the loop: pages 5 to 9 leave trashPages and the listener gets onLoadPageFailure(-1, false, 2, stamp). Now take the same range with one URL whose content makes parseBdefContent throw, which a null element in the page array would probably do. Today there is a stack trace and nothing more; afterwards the trace is still printed, the same five marks go and the same -1 call arrives.

I could make the empty list throw and leave the caller to deal with it, but that ties the outcome to whatever the caller does with exceptions, and it does nothing for the second case, which happens later inside a separate task. Handling each case where it occurs is more direct. I use -1 because there is no meaningful HTTP status to pass on: the request itself succeeded and only its content was unusable. I don't send a thrown exception through requestPage either; that retry belongs to content for which parseBdefContent returns false, and the exception may have come from starting the retry itself.

Threading needs some care. The parse runs in a task given to TaskExecutor2.executeTask, and requestPageArray itself is probably called off the UI thread too, so both notices go through runTaskOnUiThread. The marks are cleared before the notice is posted, so a listener that immediately asks for the pages again does not find them still marked. If an exception comes partway through a file, some pages may already be saved; clearing the whole range is harmless for those, though the listener may hear a failure after a page was reported ready. With several URLs, each one that throws reports its own failure.

A test should pin down both endings: an empty array and a throwing parse each leave no page from startPage through endPage in trashPages, and each give one -1 failure with the right index and stamp. It should also check that content for which parseBdefContent returns false still goes to requestPage without an early failure notice, and that a null listener is tolerated.

@@ -226,6 +226,22 @@
      */
     private void requestPageArray(final int startPage, final int endPage, JSONArray array, final ILoadingPageListener listener, final int stamp, final int index) {
         int count = array.size();
+        if (count == 0) {
+            // Without a URL no download will ever clear the marks or call the listener, so the
+            // range is unmarked and reported as a failure here.
+            for (int page = startPage; page <= endPage; page++) {
+                trashPages.remove(page);
+            }
+            TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onLoadPageFailure(-1, false, index, stamp);
+                    }
+                }
+            });
+            return;
+        }
         for (int i = 0; i < count; i++) {
             final String url = array.get(i).toString();
             HttpRequestManager.getInstance().getAsyncPlain(startPage, url, null, new CodedCallback() {
@@ -236,8 +252,8 @@
                         public void run() {
                             try {
                                 // If the content is empty or not a JSON array, the same URL is
-                                // fetched once more through requestPage. An exception here is only
-                                // printed, and the marks stay set.
+                                // fetched once more through requestPage. An exception here clears
+                                // the marks for the whole range and reports -1.
                                 boolean isParse = parseBdefContent(mBook.mWkId, startPage, content, listener, stamp);
                                 if (!isParse) {
                                     // retry the download once through requestPage
@@ -245,6 +261,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                for (int page = startPage; page <= endPage; page++) {
+                                    trashPages.remove(page);
+                                }
+                                TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onLoadPageFailure(-1, false, index, stamp);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
